The sports matches below a live room always arrive as one list covering every league on the live home, so a viewer who follows one competition has to scroll past all the others. The live room's view model should let the screen find out which leagues are present and narrow the matches to one of them, or go back to all, without another request. Until a league is chosen, the rows must be what they are today.

Today `loadData` passes `liveSection` and `sportSection` straight to `loadOtherRooms`, which requests `live/home` and writes every converted match into `sportSection`. The view model keeps nothing of the matches besides that published list, and it offers no way to ask for part of it. The league is already on each row, because `toSportLiveMatchBean` fills `stage` from `league_name`. The data needed for narrowing is therefore there, and only the selection is missing.

The view model has to hold the full list separately from what it shows, since filtering `sportSection` in place would lose the other matches as soon as one league is picked. I keep the full list in `allMatches` and the choice in `selectedStage`, and a single private function derives `sportSection` from the two. Requesting `live/home` again on each selection would also work, but it costs a round trip and would replace the live streams as a side effect. Filtering in the activity would leave the full list and the choice in the screen, while this class already owns the section's data.

`loadOtherRooms` is internal and its name suggests that other room screens share it, so its two-argument form has to keep working. I add an overload that hands the matches to a callback, and the existing form delegates to it by writing them into the given `sportSection`. The request, the conversion, the suppressed error toast and the order, live streams first and then matches, stay in one place. `RealLiveDetailActivity` calls `loadData()` with no arguments, and that call still compiles and still shows all matches while nothing is selected.

As an example, take three cards whose `league_name` values are "NBA", "EPL" and "NBA". Under the present code `sportSection` receives all three rows and nothing else about the matches is published. Under the new code `sportStages` receives "NBA" and "EPL", and `sportSection` still receives all three rows. After `selectStage("NBA")` it holds the first and third rows, and `selectStage(null)` brings back all three in their original order.

A card without a `league_name` gets an empty `stage`, which would make a blank choice, so I leave empty stages out of `sportStages`; such a match still appears when everything is shown. If a later load no longer contains the selected league, keeping the selection would leave the section empty under a league that is no longer offered, so the selection falls back to all matches. If the league is still present, the selection survives the reload. Selecting before the first response publishes an empty list, and the response then applies the selection if that league exists.

Tests should pin down that a load without a selection publishes every match, that the leagues are distinct, non-empty and in match order, and that selecting and clearing work without another request. They should also cover a reload with and without the selected league, and the two-argument `loadOtherRooms` still filling both lists. The screen still needs a control that observes `sportStages` and calls `selectStage`, which is separate work in the activity.

@@ -17,6 +17,12 @@
     val liveSection = MutableLiveData<List<RealLiveAnchorBean>>()
     val sportSection = MutableLiveData<List<SportLiveMatchBean>>()
 
+    /** The leagues of the loaded matches, in match order: the choices for [selectStage]. */
+    val sportStages = MutableLiveData<List<String>>()
+
+    private var allMatches: List<SportLiveMatchBean> = emptyList()
+    private var selectedStage: String? = null
+
     override fun onCreate() {}
 
     fun loadDetail(anchorId: String) {
@@ -25,17 +31,39 @@
         })
     }
 
-    /** The rooms of the live home: its streams and its sports matches. */
-    fun loadData() = loadOtherRooms(liveSection, sportSection)
+    /** The rooms of the live home: its streams and its sports matches, those of the selected league if it is still there. */
+    fun loadData() = loadOtherRooms(liveSection) { matches ->
+        val stages = matches.map { it.stage }.filter { it.isNotEmpty() }.distinct()
+        allMatches = matches
+        if (selectedStage !in stages) selectedStage = null
+        sportStages.value = stages
+        showMatches()
+    }
+
+    /** Narrows [sportSection] to the matches of one league; null shows them all. */
+    fun selectStage(stage: String?) {
+        selectedStage = stage
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val stage = selectedStage
+        sportSection.value = if (stage == null) allMatches else allMatches.filter { it.stage == stage }
+    }
 
     override fun onDestroy() {}
 }
 
 /** The live home's streams and sports matches, as the rows of other rooms below a room. */
 internal fun loadOtherRooms(liveSection: MutableLiveData<List<RealLiveAnchorBean>>, sportSection: MutableLiveData<List<SportLiveMatchBean>>) {
+    loadOtherRooms(liveSection) { matches -> sportSection.value = matches }
+}
+
+/** The same rows, with the sports matches handed to [onMatches] instead of shown directly. */
+internal fun loadOtherRooms(liveSection: MutableLiveData<List<RealLiveAnchorBean>>, onMatches: (List<SportLiveMatchBean>) -> Unit) {
     HttpApi.request("live/home", LiveHomeBean::class.java, success = {
         liveSection.value = it?.liveStreamItems().orEmpty().map { card -> card.toRealLiveAnchorBean() }
-        sportSection.value = it?.sports_live.orEmpty().map { card -> card.toSportLiveMatchBean() }
+        onMatches(it?.sports_live.orEmpty().map { card -> card.toSportLiveMatchBean() })
     }, showErrorToast = false)
 }
 
